In the form posted to the mailbox, $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ are only filled in when they make up the entire value of a URL parameter. A logon form that wants the user name with a domain in front, or as part of a longer string, receives the placeholder text itself, so the logon cannot work. Please have the posted form fill in the credentials wherever a placeholder occurs in a value, still in any letter case. Parameters that are just a placeholder must post what they post today, and a credential's own text must never be treated as a placeholder.

The post action turns each name=value URL parameter into a hidden field. Before writing the field it compares the value with AUTH_REPLACEMENT_ID and then AUTH_REPLACEMENT_PWD through equalsIgnoreCase, and puts the username or password in its place on a match. That is a comparison of the whole value, so anything around the placeholder makes both tests fail and the value goes out as configured. The comments only say that the placeholders are replaced with the credentials, which gives an administrator no hint of the restriction.

The case that matters most is a logon form that expects a domain in front of the user name. Suppose the username is jsmith and a parameter reads username=CORP\$PORTLET_AUTH_ID$. Today parmValue is CORP\$PORTLET_AUTH_ID$, neither comparison matches, and the hidden field carries exactly that text. With the new behaviour the field carries CORP\jsmith. A parameter such as user=$PORTLET_AUTH_ID$ gives jsmith both before and after. The only way round it today is for users to enter the domain as part of their name, which is a poor thing to ask when the domain is the same for everyone and belongs in the configuration.

I considered a separate domain preference that would be put in front of the username. It would solve only one shape of value, and it would need a new setting that probably has to be declared outside this class. Widening the meaning of the two placeholders that already exist covers a prefix, a suffix and a combined value alike, and it needs no new configuration name. The substitution is also confined to the posted form, since that is where these placeholders are resolved in this code.

Two successive replacements, first the id and then the password, would be the shortest way to write it, but they would be wrong. If a username happened to contain $PORTLET_AUTH_PWD$, the second replacement would search the result of the first and expand it. The present if and else-if never look at a credential after inserting it, and I want to keep that property. So the helper walks the configured value once from left to right, appends a credential when a placeholder starts at the current position, skips past the placeholder, and otherwise copies one character.

Matching has to stay insensitive to letter case, because equalsIgnoreCase accepts $portlet_auth_id$ today. String.regionMatches with its ignore-case argument gives the same comparison at a given position, without making a lower-case copy of the value or building a regular expression in which the dollar signs would need quoting. It also returns false when too little text is left, so a truncated $PORTLET_AUTH_ID at the end of a value is simply copied as it stands.

A missing credential needs some care. At present a null username makes parmValue null, and concatenating it into the input tag writes the word null. Appending a null String to a StringBuffer gives the same four letters, so a lone placeholder posts the same thing as before. Whether an empty field would be better is a separate question, and I leave it alone. An empty parameter value skips the loop and stays empty. The finished value still passes through escapeHtml as a whole, so quotes or ampersands in a credential are escaped just as they are now.

One visible difference follows from the request itself: a configured value that contains a placeholder inside other text, and is posted literally today, will now have it filled in. I think nobody can be relying on the literal text, since it names a credential and means nothing to the receiving form. The comment on the constants and the one on the post method should both say that a placeholder may stand within a longer value, so that the rule can be found.

Tests should pin down a lone placeholder, CORP\$PORTLET_AUTH_ID$, and one value holding both placeholders, such as $PORTLET_AUTH_ID$:$PORTLET_AUTH_PWD$, which for jsmith and secret gives jsmith:secret. They should also cover a lower-case placeholder in the middle of a value and a value without any placeholder. The most important one is a username that itself contains $PORTLET_AUTH_PWD$, which must arrive in the form unexpanded.

@@ -30,7 +30,8 @@
 {
     private boolean m_debug = false;
 
-    /* Placeholders in the URL parameters that are replaced with the credentials */
+    /* Placeholders in the URL parameters that are replaced with the credentials in a
+       posted form; each may be a whole value or stand within a longer one */
     private static final String AUTH_REPLACEMENT_ID = "$PORTLET_AUTH_ID$";
     private static final String AUTH_REPLACEMENT_PWD = "$PORTLET_AUTH_PWD$";
 
@@ -125,7 +126,8 @@
 
     /**
      * Writes a form that the browser posts at once to the mailbox, the URL parameters as
-     * hidden fields ($PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ replaced with the credentials).
+     * hidden fields (each $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ in their values replaced
+     * with the credentials, so that DOMAIN\$PORTLET_AUTH_ID$ is possible too).
      */
     public void processServletActionDoPost(HttpServletRequest request,
                                            HttpServletResponse response,
@@ -155,14 +157,7 @@
                 {
                     String parmName = urlParms[i].substring(0, pos);
                     String parmValue = urlParms[i].substring(pos + 1);
-                    if (AUTH_REPLACEMENT_ID.equalsIgnoreCase(parmValue))
-                    {
-                        parmValue = username;
-                    }
-                    else if (AUTH_REPLACEMENT_PWD.equalsIgnoreCase(parmValue))
-                    {
-                        parmValue = password;
-                    }
+                    parmValue = replaceCredentials(parmValue, username, password);
                     out.write("<input name=\"" + escapeHtml(parmName) + "\" type=\"hidden\" value=\""
                               + escapeHtml(parmValue) + "\">");
                 }
@@ -172,6 +167,35 @@
         out.write("</HTML>");
         out.flush();
         out.close();
+    }
+
+    /**
+     * Replaces every placeholder in the value, in any letter case, with its credential.
+     * The value is read once, so placeholder text inside a credential is left alone.
+     */
+    private static String replaceCredentials(String value, String username, String password)
+    {
+        StringBuffer sb = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            if (value.regionMatches(true, pos, AUTH_REPLACEMENT_ID, 0, AUTH_REPLACEMENT_ID.length()))
+            {
+                sb.append(username);
+                pos += AUTH_REPLACEMENT_ID.length();
+            }
+            else if (value.regionMatches(true, pos, AUTH_REPLACEMENT_PWD, 0, AUTH_REPLACEMENT_PWD.length()))
+            {
+                sb.append(password);
+                pos += AUTH_REPLACEMENT_PWD.length();
+            }
+            else
+            {
+                sb.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
